When a stream stops in the middle of a line, readLine throws EOFException and the text read so far is gone. A clean end of stream gives the same exception, so callers cannot tell a complete file from one cut off mid-line, nor where the good data stops. After a failed read they should be able to learn whether an unfinished line was left, what it says, and how many bytes the complete lines take up, even after closing. If the stream later delivers more, the next read should continue that line instead of returning its second half as a whole one.

The weakness sits in how readLine treats a line that does not fit in what is buffered. It first scans from pos to end for an LF. If there is none, it creates a local LineBuffer called out, copies the remaining bytes into it, sets end to -1 and calls fillBuffer. When the stream is exhausted, fillBuffer throws EOFException, and since out is only a local variable, the copied bytes go with it. The comment in fillBuffer admits as much: the partial line is lost.

The caller sees one exception for two quite different situations. With the input "ab\ncd\n" the first two calls return "ab" and "cd", and the third throws EOFException because nothing is left. With "ab\ncd" the first call returns "ab" and the second throws the same EOFException, although two bytes of a real line were there. Nothing on the reader separates the cases.

There is a second consequence of the same cause. After the failure end is -1, so the next call finds pos >= end and refills. If the stream has grown, or the failure was a passing I/O error, readLine then starts scanning as if a new line began. Suppose the buffer holds four bytes and the stream carries "abcdef\n", with the second read failing once. The first call saves "abcd" and throws; the next one reads "ef\n" and returns "ef" as if it were a complete line. That is worse than an exception, because it looks valid.

Both problems disappear if the unfinished line belongs to the reader and not to a single call. So I turn the local buffer into a field, pending, with a count of the bytes it holds in pendingLength. It is null while no line is spread over refills, it is filled before each refill, and it is dropped only when the LF that ends the line has been found.

I consider having readLine return the tail as an ordinary string at end of stream, and decide against it. The documented contract is that EOFException means the stream ended before a line did, and a caller that reads until that exception would suddenly receive a truncated record as a good one. Carrying the text inside a new exception type would keep the contract, but it would not help the caller who wants the length of the sound part after a clean end. Plain queries on the reader serve both cases and leave the exception as it is.

The queries are hasUnterminatedLine, unterminatedLine and completeLength. The first answers whether the stream broke off inside a line, the second gives the text or null, and the third gives the number of bytes taken by the lines already returned, line ends included. The last one is what a caller needs to cut a damaged file back to its sound part before appending. It cannot be rebuilt from the returned strings, because a CR before the LF is removed and decoding need not preserve byte counts.

With the state in fields, the two scanning loops no longer need to be separate. The present code searches once on a fast path and again inside the labelled loop, with slightly different handling. I replace them with a single loop: look for LF, finish the line if it is there, otherwise save the bytes, mark the buffer unfilled and refill. Finishing moves into a private method, finishLine, so that the offset, the pending state and pos are all updated in one place.

The results for ordinary lines have to stay put. When nothing is pending, finishLine applies the same CR test and the same String construction as before, so "ab\r\n" within one buffer still gives "ab". When something is pending, it writes the remaining bytes into the LineBuffer and calls its toString, which is exactly what the labelled loop does at its end. The initial size, the bytes at hand plus 80, is also kept.

LineBuffer takes the reader as its owner and decodes with the owner's charset name, so the charset field and the constructor call stay as they are. What its toString does with a trailing CR still has to be checked. It matters for a tail such as "ab\r", where the returned text may or may not include the CR. I let it decide, because the tail then reads the same way as a line that crosses a refill, and completeLength counts raw bytes independently of it.

Working the examples through the new lines: for "ab\ncd" in a large buffer, the first call finds LF at index 2, returns "ab" and sets completeLength to 3. The second finds no LF, saves two bytes, and the refill throws EOFException; now hasUnterminatedLine is true, unterminatedLine is "cd" and completeLength is still 3. For "ab\ncd\n" the third call throws from the first refill with nothing pending, so the answers are false, null and 6.

For the four-byte buffer and "abcdef\n" with one failing read, the first call leaves "abcd" pending with a count of 4. The next call refills with "ef\n", finds LF at index 2, appends "ef" and returns "abcdef". completeLength grows by 4 plus 2 plus 1, which is 7. This is the one result of readLine that changes, and it changes only for a call that follows a failure in mid-line.

Closing needs a thought too. A caller probably closes the reader before truncating or rewriting the file, so the answers should outlive close. Since close only clears buf and closes the stream, leaving the new fields alone is enough, and the queries do not look at buf. I say so in the documentation of close, because otherwise somebody may later clear pending there as a tidy-up. The queries take the same lock on the stream as readLine, so they never observe a half-updated line.

The offset starts at zero when the reader is constructed, so it is relative to wherever the stream stands at that moment. A caller who has already skipped a header has to add its length, and I note that on the constructor parameter. I use a long for the counters, as a stream may be far larger than the buffer. The text of the tail may end inside a character if the charset uses several bytes for one, so the byte count, not the text, is the thing to base a repair on.

Tests should pin down a clean end, a torn tail, and an empty stream, which must report no unfinished line and a length of 0. They should run a line across several refills with a small capacity and compare both text and length, and include CRLF input so that "ab\r\n" counts as 4 bytes. A stream that throws once in mid-line and then carries on covers the continuation, and one more case should ask all three questions after close.

@@ -11,6 +11,11 @@
  * Reads lines of text from an {@link InputStream}, buffering the bytes itself.
  * Lines end with {@code LF}; a {@code CR} directly before the {@code LF} is
  * dropped when the line is found within the current buffer.
+ * <p>
+ * A stream may end before its last line does, for example when its writer was
+ * stopped halfway. The bytes of such a line are kept; see
+ * {@link #hasUnterminatedLine()}, {@link #unterminatedLine()} and
+ * {@link #completeLength()}.
  */
 public class LineReader implements Closeable {
 	private static final byte CR = (byte) '\r';
@@ -26,11 +31,22 @@
 	 */
 	private int pos;
 
+	/**
+	 * Number of bytes, line ends included, in the lines returned so far.
+	 */
+	private long completeLength;
+
 	// Number of bytes filled in the buffer, -1 while the buffer is unfilled
 	private int end;
 
 	// Buffered bytes read from the stream; null once closed.
 	private byte[] buf;
+
+	// Start of a line whose LF has not been read yet; null while no line is spread over refills.
+	private LineBuffer pending;
+
+	// Number of bytes written to pending
+	private long pendingLength;
 
 	private final InputStream stream;
 
@@ -54,7 +70,8 @@
 	 * should be large enough for any line to avoid expensive reallocations.
 	 * 
 	 * @param in
-	 *            the {@code InputStream} from which to read data.
+	 *            the {@code InputStream} from which to read data;
+	 *            {@link #completeLength()} counts from its current position.
 	 * @param capacity
 	 *            the capacity of the buffer.
 	 * @param charset
@@ -87,6 +104,9 @@
 	 * <p>
 	 * A line is represented by zero or more characters followed by
 	 * {@code "\n"}. The string does not include the newline.
+	 * <p>
+	 * If reading fails in the middle of a line, the bytes read so far are kept,
+	 * and the next call continues that line.
 	 * 
 	 * @return the contents of the line.
 	 * @throws EOFException
@@ -106,42 +126,54 @@
 				fillBuffer();
 			}
 
-			// Try to find LF in the buffered data
-			for (int i = pos; i != end; ++i) {
-				if (buf[i] == LF) {
-					// A CR just before the LF is dropped, so "ab\r\n" returns "ab".
-					int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
-					String res = new String(buf, pos, lineEnd - pos, charset.name());
-					pos = i + 1;
-					return res;
+			for (;;) {
+				// Try to find LF in the buffered data
+				int lf = pos;
+				while (lf != end && buf[lf] != LF) {
+					++lf;
 				}
-			}
-
-			// Let's anticipate up to 80 characters on top of those already read
-			LineBuffer out = new LineBuffer(this, (end - pos) + 80);
-
-			loop: for (;;) {
+				if (lf != end) {
+					return finishLine(lf);
+				}
+
 				// Saves the partial line first, since fillBuffer overwrites the buffer from index
 				// 0.
-				out.write(buf, pos, end - pos);
-				// Mark unfilled
+				if (pending == null) {
+					// Let's anticipate up to 80 characters on top of those already read
+					pending = new LineBuffer(this, (end - pos) + 80);
+				}
+				pending.write(buf, pos, end - pos);
+				pendingLength += end - pos;
+				// Mark unfilled. If the refill throws, end stays -1, so the next call refills and
+				// goes on with the pending line.
 				end = -1;
-				// If the refill throws, end stays -1, so the next call refills instead of
-				// returning bytes already copied.
 				fillBuffer();
-				// Try to find LF
-				for (int i = pos; i != end; ++i) {
-					if (buf[i] == LF) {
-						if (i != pos) {
-							out.write(buf, pos, i - pos);
-						}
-						pos = i + 1;
-						break loop;
-					}
-				}
-			}
-			return out.toString();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the line whose LF is at index {@code lf} of the buffer, including
+	 * any pending bytes before it, and moves past that LF.
+	 */
+	private String finishLine(int lf) throws IOException {
+		String res;
+		if (pending == null) {
+			// A CR just before the LF is dropped, so "ab\r\n" returns "ab".
+			int lineEnd = (lf != pos && buf[lf - 1] == CR) ? lf - 1 : lf;
+			res = new String(buf, pos, lineEnd - pos, charset.name());
+		} else {
+			if (lf != pos) {
+				pending.write(buf, pos, lf - pos);
+			}
+			res = pending.toString();
+		}
+		// Counts the raw bytes, so a dropped CR and the LF are included.
+		completeLength += pendingLength + (lf - pos) + 1;
+		pending = null;
+		pendingLength = 0;
+		pos = lf + 1;
+		return res;
 	}
 
 	/**
@@ -152,8 +184,7 @@
 		// A read may return fewer bytes than the buffer holds; only the first end bytes are valid.
 		int result = stream.read(buf, 0, buf.length);
 		if (result == -1) {
-			// End of stream throws even when a partial line is pending, and that partial line is
-			// lost.
+			// End of stream throws even when a partial line is pending; its bytes stay in pending.
 			throw new EOFException();
 		}
 		pos = 0;
@@ -161,8 +192,46 @@
 	}
 
 	/**
+	 * Tells whether the last {@link #readLine()} failed in the middle of a line.
+	 * After an {@code EOFException} this separates a stream that was cut off from
+	 * one that ended with a complete line.
+	 * 
+	 * @return {@code true} if the start of an unfinished line is kept.
+	 */
+	public boolean hasUnterminatedLine() {
+		synchronized (stream) {
+			return pendingLength > 0;
+		}
+	}
+
+	/**
+	 * Returns the part of an unfinished line that was read before
+	 * {@link #readLine()} failed.
+	 * 
+	 * @return the text read so far, or {@code null} if no line is unfinished.
+	 */
+	public String unterminatedLine() {
+		synchronized (stream) {
+			return pendingLength > 0 ? pending.toString() : null;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes taken by the lines returned so far, line ends
+	 * included. An unfinished line is not counted.
+	 * 
+	 * @return the offset just after the last complete line.
+	 */
+	public long completeLength() {
+		synchronized (stream) {
+			return completeLength;
+		}
+	}
+
+	/**
 	 * Closes this reader and the underlying stream. Once it is closed, further
-	 * readLine() invocations will throw an IOException.
+	 * readLine() invocations will throw an IOException. An unfinished line and
+	 * the length of the complete lines can still be queried.
 	 * 
 	 * @throws IOException
 	 *             if an error occurs while closing this reader.
@@ -172,6 +241,7 @@
 		synchronized (stream) {
 			if (buf != null) {
 				// Clearing buf marks the reader as closed, so a second close does nothing.
+				// pending is kept on purpose, for callers that inspect the tail after closing.
 				buf = null;
 				stream.close();
 			}
